The round test carries two helpers that do the same job. One counts visible star sprites and the other counts visible sprites for any region. The hat check then adds four separate calls together to count across regions. In playSteps, most steps repeat the same two lines: wait for the arrow, then check the prompt. This makes the step sequence hard to scan and easy to get out of step when a step is added. The counting should exist once and take several regions, and a prompted step should read as one action. No check may be dropped or loosened.

The file has two counting helpers with the same body. shownStars walks host.sprites("sao.png") and adds one for each visible sprite. countShown does the same thing for a region passed in as a parameter. shownStars is countShown("sao.png") under another name. The two also sit far apart: shownStars is next to the arrow helpers, and countShown is wedged between the hat test and the finale test. Someone reading playSteps would not guess that the general helper exists.

The hat test shows the second weakness. It checks that exactly one of four hat regions is visible by writing countShown four times and joining the calls with plus signs. That is the single-region helper being stretched to cover several regions. If countShown accepts any number of regions and sums the visible sprites across all of them, the sum becomes one call with four names. The total it asserts against 1 stays the same number, because adding per-region counts gives the same result as counting over the combined lists.

I make countShown varargs, with final String... pRegions, and move it up to where shownStars was. It loops over each region and, inside that, over host.sprites(region), adding one for every visible sprite. Passing one region reduces exactly to the old body, so countShown("sao.png") matches shownStars() for any scene state. The wand loop in playSteps asserts 20 stars after the drag and 0 one second later, and it can switch to countShown("sao.png") with the same expected values. Then shownStars is deleted, and the old countShown at the bottom is removed. Both are private, so nothing outside the class can depend on them.

The third duplication is in playSteps. The thermometer step, the nose-drops step, the towel-box step and each bottle dose all start the same way: awaitArrow at some x, then assertEquals of a PlayScene string against prompt(). I add awaitStep(pX, pPrompt), which calls awaitArrow and then makes the same assertEquals, in the same order. Keeping that order matters. Reading the prompt before the arrow has arrived could catch the previous step's text, so the wait has to come first, as it does now.

Not every wait gets a prompt. Arrow 445 before the eye drops, arrow 535 before the towel, the spoon arrows, and the 665 wand arrow check no prompt today. They keep calling plain awaitArrow. I do not want to invent prompt checks that nobody has confirmed, and I do not want to fold those steps into a helper that would need an "ignore prompt" value. A null meaning "skip the check" would hide which steps are verified. Two clearly named calls, one that checks a prompt and one that does not, keep that difference visible.

I also considered a larger table-driven playSteps, with arrays of regions, targets, arrows and prompts walked in one loop, in the way the bottle section already uses three parallel arrays. The steps mix drags and taps, use different drop points, and only some have prompts. A table would need several optional columns, and the order of the round would be harder to read than the current straight-line sequence. Pulling out the repeated pair is the smaller change that removes the duplication without hiding the flow.

For a concrete case, take the first step. It currently runs awaitArrow(323), which polls host.idle(0.1f) up to 300 times until the first muiten.png sprite is visible at x 323. It then asserts that prompt() equals PlayScene.STRING1. The new awaitStep(323, PlayScene.STRING1) runs the same poll and the same assertion, so a timeout still fails on the asserts of visibility and x inside awaitArrow. A wrong prompt still fails on assertEquals with the expected and actual text. In the bottle loop with bottle 1, the call becomes awaitStep(395, PlayScene.STRING2), exactly what the two lines did before for bottleArrows[1].

For the counting, take a Home3Scene where the chosen hat2 sprite is visible and no hat1, hat3 or hat4 sprite is. Today that gives 1 + 0 + 0 + 0 = 1 from four calls. The varargs call visits the same four regions in the same order and also returns 1. If a second hat were visible by mistake, both forms would give 2 and fail the same assertEquals(1, ...).

Edge cases are few. The varargs method called with a single region behaves like the old one. An empty argument list would return 0, but nothing in the file calls it that way. host.sprites is still called once per region, as the summed version did. The comment in the wand loop about 20 stars showing and being gone one second later stays accurate, because the asserted numbers do not change. The thermometer test's own awaitArrow(323) calls, which have no prompt check, stay as they are.

This is purely structural, so no new test case is needed. The existing four tests already pin the behaviour, and every assertion they made is still made with the same expected values: the prompts at arrows 323, 390, 525 and each bottle arrow, the star counts around each wand pass, and the single visible hat after moving to Home3Scene. If any of these still pass after the reshaping while a check has quietly gone missing, that would point to a mistake in the refactor. So I will confirm that each removed assertEquals has an equivalent inside awaitStep or in the new countShown call.

@@ -87,10 +87,19 @@
 		assertEquals(pX, arrow().getX(), 0);
 	}
 
-	private int shownStars() {
+	/** Waits for the arrow at pX, then checks that the step shows pPrompt. */
+	private void awaitStep(final float pX, final String pPrompt) {
+		awaitArrow(pX);
+		assertEquals(pPrompt, prompt());
+	}
+
+	/** Counts the visible sprites across every given region. */
+	private int countShown(final String... pRegions) {
 		int shown = 0;
-		for (final Sprite star : host.sprites("sao.png")) {
-			shown += star.isVisible() ? 1 : 0;
+		for (final String region : pRegions) {
+			for (final Sprite sprite : host.sprites(region)) {
+				shown += sprite.isVisible() ? 1 : 0;
+			}
 		}
 		return shown;
 	}
@@ -106,16 +115,13 @@
 
 	/** Plays the sixteen steps with the right tool each time, checking each step's prompt and arrow. */
 	private void playSteps() {
-		awaitArrow(323);
-		assertEquals(PlayScene.STRING1, prompt());
+		awaitStep(323, PlayScene.STRING1);
 		dragTo("capnhietdo1.png", 650, 250);
-		awaitArrow(390);
-		assertEquals(PlayScene.STRING3, prompt());
+		awaitStep(390, PlayScene.STRING3);
 		dragTo("thuocnhomui.png", 575, 250);
 		awaitArrow(445);
 		dragTo("thuonnhomat.png", 575, 250);
-		awaitArrow(525);
-		assertEquals(PlayScene.STRING4, prompt());
+		awaitStep(525, PlayScene.STRING4);
 		host.tap("hopkhan.png");
 		awaitArrow(535);
 		dragTo("khanmat.png", 560, 190);
@@ -126,8 +132,7 @@
 		final float[] spoonArrows = { 685, 450, 555 };
 		for (int bottle = 0; bottle < 3; bottle++) {
 			for (int dose = 0; dose < 3; dose++) {
-				awaitArrow(bottleArrows[bottle]);
-				assertEquals(PlayScene.STRING2, prompt());
+				awaitStep(bottleArrows[bottle], PlayScene.STRING2);
 				host.tap(bottles[bottle]);
 				awaitArrow(spoonArrows[bottle]);
 				dragTo("thia.png", 640, 150);
@@ -139,9 +144,9 @@
 			// and are all gone one second later.
 			assertFalse(host.sprites("next_btn.png").get(0).isVisible());
 			dragTo("gaysao.png", 545, 215);
-			assertEquals(20, shownStars());
+			assertEquals(20, countShown("sao.png"));
 			host.idle(1);
-			assertEquals(0, shownStars());
+			assertEquals(0, countShown("sao.png"));
 		}
 		// Gives the end of the round four seconds to bring up whatever follows it.
 		host.idle(4);
@@ -210,16 +215,8 @@
 
 		host.tap("next_btn.png");
 		assertSame(SceneManager.get(Home3Scene.class), host.scene());
-		assertEquals(1, countShown("hat2.png") + countShown("hat1.png") + countShown("hat3.png") + countShown("hat4.png"));
+		assertEquals(1, countShown("hat2.png", "hat1.png", "hat3.png", "hat4.png"));
 		assertSame(host.find("c4_dau.png"), host.find("hat2.png").getParent());
-	}
-
-	private int countShown(final String pRegion) {
-		int shown = 0;
-		for (final Sprite sprite : host.sprites(pRegion)) {
-			shown += sprite.isVisible() ? 1 : 0;
-		}
-		return shown;
 	}
 
 	@Test
